The scanner's camera preview is laid out badly on screens whose shape differs from the camera image. On a tall portrait view the image is stretched vertically, so codes and documents look elongated. On a wide view the proportions are right, but the image hangs from the top edge and everything cropped is lost from the bottom, so the middle of the picture is not in the middle of the view.

The preview should always fill the view without distortion, with any excess cropped equally from opposite sides. Whatever is drawn over the preview must stay aligned with it, which means all children move and resize together.

The layout starts from a box the size of the view and adjusts only one side of it. It divides the view width by the image width, and if that ratio is larger than the height ratio it enlarges the height to match. There is no branch for the opposite case. When the height ratio is the larger one, the box stays exactly as big as the view, whatever shape the camera image has, and the surface has to squeeze the image into it.

A portrait phone is exactly that opposite case. Take a 1080x1920 view and a 640x480 preview, which becomes 480x640 after the portrait swap. The ratios are 2.25 and 3.0, so the condition is false and the children are laid out at 1080x1920. The image is then probably drawn 2.25 times wider and 3.0 times taller, a vertical stretch of about a third. The existing comment works through this very example and records that the height stays 1920, without saying what that does to the picture.

The landscape case keeps its proportions but has a placement problem. A 1920x1080 view with a 640x480 preview gives 3.0 against 2.25, so the children become 1920x1440. They are always placed at 0, 0, so all 360 extra rows fall below the view. The centre of the camera image lands at row 720 while the centre of the view is row 540. For a scanner that matters, since people naturally aim at the middle.

Both problems go away if I use a single scale for both axes, the larger of the two ratios, and then centre the result. In portrait the scale is 3.0, the box is 1440x1920 and its left edge is at -180, so 180 columns are cropped on each side. In landscape the scale is also 3.0, the box is still 1920x1440, but its top edge moves to -180 and the bottom to 1260. On the axis that decides the scale the offset is zero, and on the other it is zero or negative, so no strip of the view is left uncovered.

The alternative would be the smaller ratio, which shows the whole image with empty bands around it. I prefer covering the view, because the wide case already crops rather than leaving bands, and the tall case already fills the view. Bands would change how both look far more than this problem calls for. Enlarging the width in an extra branch would also cure the stretch, but a maximum says the same thing for both directions and leaves no case to forget.

Every child must keep getting the same box. The overlay probably maps image coordinates using its own size, so if only the surface were moved, the drawn markers would drift away from what they mark. The consequence is that a child's outer edges can now lie outside the view at the top or the sides, not just at the bottom. Anything drawn close to an edge of the overlay may be cropped there, which still has to be checked.

The clamp to the display width in portrait stays, but it now limits the area to be covered instead of the children themselves. If height decides the scale, the box can be wider than the display and is centred on that clamped width. I also round the scaled sizes where the present code truncates, so a float result just under a whole number does not leave the box a pixel short; heights can differ by one pixel for that reason. The binding code that looks up the CameraSourcePreview by id needs nothing new, since only the geometry changes.

A test should lay out the view with a known preview size and check the bounds of each child. The two examples above are good cases, expecting -180, 0, 1260, 1920 in portrait and 0, -180, 1920, 1260 in landscape. A third, where view and image have the same proportions, should give exactly the view's own box. Each case should also assert that the surface and the overlay have identical bounds.

@@ -3,8 +3,9 @@
  * are both met: setCameraSource has requested a start and the surface exists. Whichever of
  * surfaceCreated, setCameraSource or onLayout runs last performs the start through
  * startCameraIfReady. After a start, the GraphicOverlay found by id after inflation receives the
- * camera info and is cleared. Layout sizes every child to the preview's aspect ratio, scaled to
- * the view's width. stop releases the camera and cancels any pending start.
+ * camera info and is cleared. Layout gives every child one box with the preview's aspect ratio,
+ * large enough to cover the view and centred in it, so the preview is cropped and never stretched.
+ * stop releases the camera and cancels any pending start.
  */
 package com.garrivik.milestone.scanner.camera;
 
@@ -133,6 +134,26 @@
         overlay = (GraphicOverlay) findViewById(R.id.graphic_overlay);
     }
 
+    /**
+     * Gives every child the same box: the image scaled evenly until it covers the view, centred so
+     * that whatever does not fit is cropped equally on opposite sides. The surface and the overlay
+     * have to share the box, otherwise the graphics would not line up with the camera image.
+     */
+    private void layoutChildrenToCover(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        // Example: a 1920x1080 landscape view with a 640x480 image gives a scale of 3.0, so the
+        // children are 1920x1440 and start at y = -180; a 1080x1920 portrait view with the rotated
+        // 480x640 image also gives 3.0, so they are 1440x1920 and start at x = -180.
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int childWidth = Math.round(imageWidth * scale);
+        int childHeight = Math.round(imageHeight * scale);
+        // Zero on the axis that fits exactly, negative on an axis that overflows.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         CameraSource cameraSource = this.cameraSource;
@@ -151,7 +172,7 @@
             width = imageSize.getWidth();
             height = imageSize.getHeight();
         }
-        // In portrait the preview width and height are swapped, so the ratio is computed against
+        // In portrait the preview width and height are swapped, so the children are scaled from
         // the rotated image.
         if (ImagePickerHelper.INSTANCE.isPortraitMode(getContext())) {
             int swap = width;
@@ -159,24 +180,13 @@
             height = swap;
         }
 
-        int childWidth = right - left;
-        int childHeight = bottom - top;
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
         // In portrait, a view wider than the display is clamped to the display width.
         if (ImagePickerHelper.INSTANCE.isPortraitMode(getContext()) && DisplayUtils.Companion.getInstance().getDisplayWidth() < (right - left)) {
-            childWidth = DisplayUtils.Companion.getInstance().getDisplayWidth();
-        }
-        // Example: a 1920x1080 landscape view with a 640x480 preview gives a ratio of 3.0 against
-        // 1080/480 = 2.25, so childHeight becomes 1440 and the children extend below the view; a
-        // 1080x1920 portrait view gives 2.25 against 3.0, so the height stays 1920.
-        float previewRatio = (float)childWidth / (float)width;
-        // When the width ratio is the larger one, stretch the height by it to keep the preview's aspect ratio.
-        if (previewRatio > childHeight / (float)height) {
-            childHeight = (int) ((float)height * previewRatio);
-        }
-        // Every child gets the same box, anchored at the top-left corner.
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            getChildAt(i).layout(0, 0, childWidth + 0, childHeight + 0);
-        }
+            viewWidth = DisplayUtils.Companion.getInstance().getDisplayWidth();
+        }
+        layoutChildrenToCover(viewWidth, viewHeight, width, height);
         // Layout is the third trigger for a start; unlike surfaceCreated, it also catches the
         // SecurityException thrown when camera permission is missing.
         try {
